The WCS connector judges a URL by searching the whole text for "service=". An address with a parameter such as "webservice=maps", or with that text in its path, is refused without being contacted, while "service=WCSX" passes as WCS. Only the actual service parameter of the query should count, in any letter case and with any default locale, and its value should have to be WCS exactly.

canHandle should also contact a server at most once per URL. When that attempt fails, the failure should reach the existing log statements, so that users learn about SSL handshake problems.

The check at the top of isValidUrl lowercases the complete URL and looks for two pieces of text, "service=" and "service=wcs". If the first is present and the second is not, the URL is refused before any connection is made. The intent is sound, since a URL that asks for WMS need not be contacted. The trouble is that a substring search knows nothing about where a parameter name begins, where its value ends, or whether the text sits in the query at all.

Take a URL ending in "/ows?webservice=maps&request=GetCapabilities". Lowercased, it contains "service=" as the tail of "webservice=", and it does not contain "service=wcs", so isValidUrl returns false without trying the server. Nothing in that URL names a different service. With the query taken apart, the pieces are "webservice=maps" and "request=GetCapabilities"; neither name equals "service", so the URL goes on to the connection attempt and the server decides. The same holds for a path segment such as "geoservice=1", which is not part of the query.

The error also runs the other way. "/ows?service=WCSX" contains "service=wcs", so the present check lets it through and a connection is attempted for a service that is not WCS. So does "/ows?myservice=wcs&service=WMS", where the match comes from an unrelated parameter. Comparing the whole name and the whole value refuses both. This is stricter than today for any value that merely starts with "wcs", which is a deliberate difference.

Letter case needs care too. toLowerCase() without an argument uses the default locale, and under a Turkish one the capital I in "SERVICE=WMS" becomes a dotless i. The text "service=" is then not found and the check misses the URL. equalsIgnoreCase does not depend on the locale, so comparing name and value that way settles this without another import.

canHandle has a related problem. It calls isValidUrl first, and the comment there already admits that isValidUrl connects once and that the following call connects again. Besides the doubled cost, isValidUrl hands back only true or false. When the first attempt fails, canHandle returns false right away, and the catch block with the SSL handshake warning is never entered. That warning can appear only if the first attempt succeeds and the second fails, which is hardly the case it is meant for.

So I want the service check as a helper of its own, used by both methods. canHandle then asks only whether the URL names another service, and makes its single attempt inside the try block that already reports failures. A handshake problem now reaches the warning, and other failures reach the trace logging that the comment describes. Reusing connectOrNull in canHandle looks tempting, but it turns every failure into null and would hide the cause just as isValidUrl does.

For taking the URL apart I considered java.net.URI and its query accessor. URI.create throws IllegalArgumentException for a malformed string, though, and the check runs before the try block in both methods, so a typing error could escape as an exception. Plain string handling avoids that: a malformed URL passes or fails the service check on its text, and if it passes, URI.create rejects it inside connect, where the callers catch it. I also leave percent-encoding alone. An encoded parameter name is simply not recognised as "service", so the server gets to decide, which is what the substring search leads to as well.

Several shapes must not regress. A fragment has to be cut off first, otherwise "?service=WCS#top" would yield the value "WCS#top" and be refused, although it passes today. Semicolons sometimes separate parameters, so "?service=WCS;version=1.0.0" needs them as separators for the same reason. I also split on a further question mark, because a URL nested unencoded in a parameter, such as "?url=/ows?service=WMS", is refused today and should stay refused. If the query names several services and one is WCS, the URL still passes, as "?service=WMS&service=WCS" does now. An empty "?service=" is still refused, because an empty value is not WCS.

Callers keep the same signatures and get the same booleans in the ordinary cases. TLcyWCSFormatTest asserts that isValidUrl is false for a server base followed by "?service=WMS"; the single piece "service=WMS" has the right name and the wrong value, so that answer holds. What callers can notice is limited to the corrected verdicts, fewer requests from canHandle, and log output for failures that used to vanish.

A test should pin the verdicts against a working WCS endpoint: "webservice=maps" accepted, "service=WCSX" refused, "SERVICE=wms" refused under a Turkish default locale, and the fragment and semicolon forms accepted. A counting server should show that a refused service leads to no request at all, and that canHandle causes no more requests than one client creation does; creating a client may itself take several requests, so the count has to be relative. A further case with an untrusted certificate should check that canHandle returns false and that the warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Tests URLs as WCS endpoints by trying to create a client through WcsModelSupport. canHandle and
- * isValidUrl report whether a connection succeeds. createSource and connectOrNull return the
- * client, or null on the caught failures.
+ * isValidUrl report whether a connection succeeds, and refuse a URL without connecting when the
+ * service parameter in its query asks for something other than WCS. createSource and
+ * connectOrNull return the client, or null on the caught failures.
  */
 package com.luciad.lucy.addons.ogc.wcsclient;
 
@@ -27,6 +28,11 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyWCSClientAddOn.class);
 
+  // The query parameter that names the requested OGC service, and its value for WCS. Both are
+  // compared ignoring case.
+  private static final String SERVICE_PARAMETER = "service";
+  private static final String WCS_SERVICE = "WCS";
+
   private final ILcyLucyEnv fLucyEnv;
 
   WcsServerConnector(ILcyLucyEnv aLucyEnv) {
@@ -36,16 +42,17 @@
   @Override
   public boolean canHandle(String aURL) {
     LOGGER.trace("WCS: Trying to connect to [" + aURL + "]");
-    // isValidUrl already connects once, and the call below connects again, so a valid URL costs
-    // two connection attempts.
-    if (!isValidUrl(aURL)) {
+    // Do not use isValidUrl here: it makes a connection of its own, and its boolean result does
+    // not tell why that connection failed.
+    if (namesOtherService(aURL)) {
       return false;
     }
     try {
       connect(aURL);
     } catch (Exception e) {
-      // SSL handshake failures are also logged at warn level; every other failure is logged only
-      // at trace.
+      // This is the only connection attempt, so every connection failure ends up here. SSL
+      // handshake failures are also logged at warn level; every other failure is logged only at
+      // trace.
       if (TLinExceptionUtil.isSSLHandShakeProblem(e)) {
         LOGGER.warn("Problem connecting as WCS server to " + aURL + '\n' + e.getMessage(), e);
       }
@@ -63,6 +70,37 @@
     }
   }
 
+  /**
+   * Returns whether the query of the given URL has a service parameter, but none that asks for WCS.
+   * A URL without a service parameter names no other service, so only connecting can tell.
+   */
+  private static boolean namesOtherService(String aURL) {
+    boolean otherService = false;
+    // '?' also separates, so that the parameters of a URL nested in the query are seen as well.
+    for (String parameter : getQuery(aURL).split("[?&;]")) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0 || !SERVICE_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator))) {
+        continue;
+      }
+      if (WCS_SERVICE.equalsIgnoreCase(parameter.substring(separator + 1))) {
+        return false;
+      }
+      otherService = true;
+    }
+    return otherService;
+  }
+
+  /**
+   * Returns the text between the first '?' and the fragment, or an empty string if there is no
+   * query. This does not use URI, because the URL may still be malformed at this point.
+   */
+  private static String getQuery(String aURL) {
+    int fragmentStart = aURL.indexOf('#');
+    String url = fragmentStart < 0 ? aURL : aURL.substring(0, fragmentStart);
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? "" : url.substring(queryStart + 1);
+  }
+
   private TLcdWCSClient connect(String aURL) throws TLcdOWSServerException, TLcdOWSTransportException, TLcdOWSUnsupportedVersionException, TLcdOWSDecodingException {
     // URI.create throws IllegalArgumentException, a RuntimeException, for a malformed string;
     // every caller catches it.
@@ -72,13 +110,9 @@
 
   @Override
   public boolean isValidUrl(String aURL) {
-    // A URL that names a different service is rejected without connecting, and the check ignores
-    // case. For example, "...?SERVICE=WMS" lowercases to "service=wms", which lacks "service=wcs",
-    // so it fails.
-    if (
-        aURL.toLowerCase().contains("service=") &&
-            !aURL.toLowerCase().contains("service=wcs")
-    ) {
+    // A URL that names a different service, for example "...?SERVICE=WMS", is rejected without
+    // connecting.
+    if (namesOtherService(aURL)) {
       return false;
     }
     try {
